When the H5 page fails to come up, the holder gives almost no clue why. A local entry without the debug flag quietly loads nothing. An empty URL closes the activity without a word. A null web view skips all setup. A bridge handler that cannot be built only prints a bare stack trace that doesn't name the JS API it belonged to. The query-building fallback logs "类型转换出错！" whatever actually went wrong.

Each of these paths should leave a log line saying what was decided and why, so a broken page can be traced from the log alone. Behaviour stays as it is.

The holder makes several decisions that decide whether a page appears at all, and most of them are silent. In `refreshView`, a null `data` returns without a trace. A remote entry copies `intentUri` into `loadFileUrl` and calls `initWebView`. A local entry calls `initWebView` only when the bundle built from `data.param` carries `qrCodeDebug`. If the flag is missing, the branch falls through and the view stays blank, and nothing records that this was the intended path and not a failure. Someone looking at an empty screen cannot tell whether the holder never got data, took the local path without the flag, or got further and failed later.

Inside `initWebView`, the whole body sits under `if (mWebView != null)` with no else. When the view was not bound, none of the configuration, the script objects, the bridge registration or the load happens, and there is no sign of it. The two activities that build this holder read `holder.mWebView` right after constructing it, so a null there would surface later and far from its cause.

Further down, an empty `loadFileUrl` calls `data.activity.finish()` and returns. From the user's side the page opens and immediately closes. The log should say that the URL was empty, whether the entry was remote, and what `intentUri` held, because the remote path copies `intentUri` directly and that is where an empty value most likely comes from.

The load itself chooses between three calls: plain `loadUrl(url)`, `loadUrl(url, data.headerParam)`, or the `"file://"` prefix for anything not both remote and containing "http". A remote URL that lacks "http", for example a scheme-relative one, silently ends up as a local file path. A single log line naming the chosen mode makes that visible. The line should give the base `loadFileUrl` and whether `getWithValueUrl` appended anything, which is a simple `!url.equals(data.loadFileUrl)`. For headers it should give only their count, never their values.

Bridge registration is the weakest place. The loop over `configAllBridge.getJsApiMapping()` has four catch blocks, and each one only calls `e.printStackTrace()`. That goes to stderr with no mention of the key or the class. A missing JS API on the page then has to be matched against a bare stack trace by hand. For `InvocationTargetException`, the interesting exception is the cause thrown inside the handler's constructor, not the reflective wrapper. There is also no summary, so nobody can tell at a glance whether all handlers registered or only some did.

I keep the four catch blocks and their `printStackTrace` calls, so the existing stderr output stays. Each block also hands the key, the class, a short reason and the relevant throwable to one small private helper. The helper writes one line through `LogUtils.d` and appends the key to a running list of failures. A helper is better here than four copies of the string-building code. The reasons really do differ per exception type. A missing public `(TbsBridgeWebView, String)` constructor is the likely mistake when a new bridge class is added. An abstract class, an inaccessible constructor and a throwing constructor are rarer, and naming them saves a look at the stack trace. For `InvocationTargetException` I pass `e.getCause()` when it is non-null and fall back to `e` otherwise.

After the loop, one summary line reports the registered count against `mapping.size()` and lists the failed keys when there are any. The counter only goes up after `mWebView.registerHandler(key, bridgeHandler)` returns, so it counts handlers that actually reached the web view.

I considered catching `ReflectiveOperationException` once instead of the four separate blocks. That would lose the per-type reason, and it would also change how the catches are laid out, which I don't need to change. I also leave alone the case where `mapping.get(key)` is null. `aClass.getConstructor` would then throw an uncaught `NullPointerException`, and catching it would change behaviour, which this work is not about. The helper only runs from inside the catches, and every one of those exceptions requires `aClass` to be non-null, so `aClass.getName()` there is safe.

In `getWithValueUrl`, the catch logs "类型转换出错！" and returns the URL unchanged. That text names a type conversion, but the same block also catches the `NullPointerException` from `URLEncoder.encode` on a null value, which the comment above the encode call already admits. Take url "index.html" and an `intentMaps` extra holding {"id": null}, with no bundle. Today the result is "index.html" and the log says only "类型转换出错！", which points at the wrong problem. With the new message, the result is still "index.html", and the log line keeps the original prefix and adds the URL and the exception, so it reads as a `java.lang.NullPointerException` for that URL.

The same goes for an `intentMaps` extra that is some other Serializable, such as a list. The cast to `HashMap` throws `ClassCastException`, and the new line names that class instead of leaving the reader to guess. I keep the Chinese prefix so anyone already searching the log for it still finds it.

For consistency I add a private `TAG` constant with the class's simple name and include it in every new message. Only `LogUtils.d(String)` is used, because that is the only form this file already calls. I skip `android.util.Log` so these lines go through the same logging switch as the rest of the app, which is probably where release builds turn them off. The field comment on `mWebView` says `initWebView` "does nothing" while the view is unset. That stops being accurate once the else branch logs, so I reword it to say the method only logs and loads nothing.

Second example, the debug path. `data.isRemoteUrl` is false and the bundle has `qrCodeDebug` true and `qrCodeResult` "http://…". Today `refreshView` flips `isRemoteUrl`, sets the URL and loads with no trace. Afterwards one line notes the QR debug entry and its URL, and the load line reports the remote mode with zero headers. If `qrCodeResult` is missing, the empty-URL line explains why the activity closes right away.

Nothing observable apart from log output changes. Return values, the finish-on-empty behaviour, the load calls and their arguments, the order of registration and the stderr stack traces all stay as they are.

A test should check a few things. A mapping containing a class without the two-argument constructor still registers every other handler and produces a failure line naming that key and class. The summary count matches the registered handlers. `getWithValueUrl` with a null value returns the input URL unchanged. An empty `loadFileUrl` still finishes the activity.

@@ -43,8 +43,8 @@
 public class WebViewHolder extends BaseHolder<WebViewData> {
 
     /**
-     * Bound in initViewConfig and null before it; initWebView checks it for null and does nothing
-     * while it is unset.
+     * Bound in initViewConfig and null before it; initWebView checks it for null and only logs,
+     * loading nothing, while it is unset.
      */
     public TbsBridgeWebView mWebView;
     /**
@@ -55,6 +55,11 @@
 
 
     private ProgressBar progressBar;
+
+    /**
+     * Prefix for this holder's diagnostic log lines.
+     */
+    private static final String TAG = "WebViewHolder";
 
 
     public WebViewHolder(Activity context) {
@@ -77,12 +82,14 @@
     public void refreshView() {
         // Without data nothing is configured or loaded.
         if (data == null) {
+            LogUtils.d(TAG + ": refreshView without WebViewData, nothing is loaded");
             return;
         }
 
         // A remote entry loads intentUri directly; a local entry loads only when the debug flag is
-        // present, so otherwise the view stays empty.
+        // present, so otherwise the view stays empty and a log line says so.
         if (data.isRemoteUrl) {
+            LogUtils.d(TAG + ": remote entry, loading intentUri " + data.intentUri);
             data.loadFileUrl = data.intentUri;
             initWebView();
         } else {
@@ -93,7 +100,10 @@
                 data.isRemoteUrl = true;
                 data.loadFileUrl = bundle.getString("qrCodeResult");
                 data.intentName = "调试";
+                LogUtils.d(TAG + ": QR debug entry, loading " + data.loadFileUrl);
                 initWebView();
+            } else {
+                LogUtils.d(TAG + ": local entry without qrCodeDebug, web view left empty");
             }
         }
 
@@ -152,6 +162,9 @@
             if (TextUtils.isEmpty(data.loadFileUrl)) {
                 // An empty URL closes the hosting activity instead of showing a blank page; the
                 // early return skips loading.
+                LogUtils.d(TAG + ": empty loadFileUrl (remote=" + data.isRemoteUrl
+                        + ", intentUri=" + data.intentUri + "), finishing "
+                        + data.activity.getClass().getSimpleName());
                 data.activity.finish();
                 return;
             }
@@ -162,15 +175,25 @@
 
             // Only remote URLs containing "http" load as given, with the extra headers when any
             // are set; everything else is treated as a local path.
+            boolean paramsAppended = !url.equals(data.loadFileUrl);
             if (data.isRemoteUrl && data.loadFileUrl.contains("http")) {
                 if (data.headerParam == null || data.headerParam.size() == 0) {
+                    LogUtils.d(TAG + ": loading remote " + data.loadFileUrl
+                            + " without headers, params appended=" + paramsAppended);
                     mWebView.loadUrl(url);
                 } else {
+                    // Only the header count is logged, never the header values.
+                    LogUtils.d(TAG + ": loading remote " + data.loadFileUrl + " with "
+                            + data.headerParam.size() + " headers, params appended=" + paramsAppended);
                     mWebView.loadUrl(url, data.headerParam);
                 }
             } else {
+                LogUtils.d(TAG + ": loading local file " + data.loadFileUrl
+                        + " (remote=" + data.isRemoteUrl + "), params appended=" + paramsAppended);
                 mWebView.loadUrl("file://" + url);
             }
+        } else {
+            LogUtils.d(TAG + ": initWebView skipped, web view is null so nothing is configured or loaded");
         }
     }
 
@@ -183,6 +206,8 @@
         IH5BridgeHook iH5BridgeHook = H5Application.getInstance().mH5BridgeHook;
         // Each mapping key is both the JS API name passed to the handler and the name it is
         // registered under.
+        int registeredCount = 0;
+        StringBuilder failedKeys = new StringBuilder();
         for (String key : mapping.keySet()) {
             Class<? extends BridgeHandler> aClass = mapping.get(key);
             BridgeHandler bridgeHandler = null;
@@ -203,17 +228,39 @@
                 }
 
                 mWebView.registerHandler(key, bridgeHandler);
+                registeredCount++;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                logRegisterFailure(key, aClass, "no public (TbsBridgeWebView, String) constructor", e, failedKeys);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                logRegisterFailure(key, aClass, "class cannot be instantiated", e, failedKeys);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                logRegisterFailure(key, aClass, "constructor not accessible", e, failedKeys);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
-        }
-
+                // The handler's own constructor threw; its cause is the useful part.
+                logRegisterFailure(key, aClass, "constructor threw",
+                        e.getCause() != null ? e.getCause() : e, failedKeys);
+            }
+        }
+
+        LogUtils.d(TAG + ": registered " + registeredCount + " of " + mapping.size() + " bridge handlers"
+                + (failedKeys.length() > 0 ? ", failed: " + failedKeys : ""));
+    }
+
+    /**
+     * Logs one bridge handler that could not be registered and remembers its key for the summary.
+     */
+    private void logRegisterFailure(String key, Class<? extends BridgeHandler> aClass, String reason,
+                                    Throwable cause, StringBuilder failedKeys) {
+        if (failedKeys.length() > 0) {
+            failedKeys.append(", ");
+        }
+        failedKeys.append(key);
+        LogUtils.d(TAG + ": bridge handler \"" + key + "\" (" + aClass.getName()
+                + ") not registered, " + reason + ": " + cause);
     }
 
     /**
@@ -311,7 +358,9 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            LogUtils.d("类型转换出错！");
+            // Keeps the original message and adds the URL and the actual exception, which may
+            // also be a null value rejected by the encoder.
+            LogUtils.d("类型转换出错！" + TAG + ": extras not appended to " + url + ", cause: " + e);
         }
 
 
